Weather feeds often describe a day's forecast as a change from one condition to another, written as two names joined by "转", for example "多云转晴" or "小雨转中雨". The icon mapper only knows single names and hyphenated ranges, so every such forecast gets the fallback sunny icon. The driving screen then shows sunshine on a day that starts cloudy or rainy. Such names should show the icon of the condition they start with. When that first condition is not known, they should show the icon of the one they end with. All names the mapper already recognises must keep their current icons.

Today getWeatherIcon runs a single chain of equals checks against the exact weather string. The final else returns R.mipmap.weather_day_00 for anything unmatched. The header comment states the consequence: a partial match never succeeds, and that is why ranges such as "小雨-中雨" need entries of their own. A transition forecast like "多云转晴" has no entry and contains no whole-string match, so it falls through every branch and gets weather_day_00. That is the same icon as "晴". For "小雨转中雨" this is plainly wrong: the driver sees a sunny icon for a rainy day.

Adding an entry per combination would not scale. With over thirty names the pairs number in the hundreds, and the hyphenated ranges can appear on either side of "转". The transition names are regular, though. Each is made of names the chain already knows, joined by one fixed character. So the natural fix is to reuse the existing chain on the parts of the name rather than extending it.

To do that, the chain has to report "no match" in a way the caller can detect. The existing else comment admits the problem: the fallback reuses weather_day_00, so a match on "晴" and a miss look identical. I plan to move the chain, unchanged apart from its last branch, into a private findWeatherIcon that returns 0 when nothing matches. Android never hands out 0 as a resource id, so 0 cannot collide with a real mipmap. The public getWeatherIcon becomes a short wrapper. It tries the whole name first. Only on a miss does it look for "转" and try the part before the first occurrence. If that also misses, it tries the part after the last occurrence, and only then returns weather_day_00.

Trying the whole name first matters for compatibility. No existing entry contains "转", but keeping the exact lookup as the first step means every name that matches today still returns exactly the same id. The hyphenated ranges also keep working as parts. "小雨转中雨-大雨" splits into "小雨" and is answered by the first part. The two views that call getWeatherIcon pass the forecast string and hand the int straight to setImageResource, so the return type and the meaning of the result stay the same for them.

I considered trimming, or splitting on "-" as well, but both would change results for names that already have defined behaviour. The comment about trailing spaces is explicit that matching does not trim. The hyphenated entries map to their own icons (weather_day_21 to weather_day_28), which differ from either half. Splitting on "-" would therefore change icons people already see. Splitting only on "转", and only after an exact miss, touches nothing that currently resolves.

The order is first part, then last part. The icon reflects what the weather is doing when the forecast begins, which for a driver looking at the screen now is usually the more relevant half. The last part is only a rescue for a first part the table does not know. Using indexOf for the first split and lastIndexOf for the second means a chained name such as "晴转多云转阴" tries "晴" and, failing that, "阴". It never tries the unmatchable middle string "多云转阴".

Edge cases follow from the helper returning 0. A bare "转" gives an empty first part and an empty last part. Both miss, so the result is still weather_day_00, as the header comment promises for empty input. A name ending in "转" has an empty last part, and lastIndexOf plus one equals the length, so substring returns "" rather than throwing. Null still throws NullPointerException from the first equals call inside findWeatherIcon before any splitting, so the documented null contract stays true. The parts are not trimmed, which keeps the same strictness as whole names. I will note that in the moved comment.

Concrete values: for "多云转晴" the present code returns R.mipmap.weather_day_00. The new code misses on the whole string, finds "转" at index 2, looks up "多云" and returns R.mipmap.weather_day_01. For "冰雹转晴" the first part "冰雹" has no entry, so the last part "晴" is used and the result is weather_day_00, this time as a genuine match. For "雷阵雨伴有冰雹" nothing changes: the whole-name lookup returns weather_day_05 immediately.

Comments need mending in three places. The file header must say that "A转B" names get a second chance by their parts. The javadoc of getWeatherIcon gains a sentence describing the split. The else-branch comment about reusing weather_day_00 moves to the wrapper, where the fallback now lives, and the last branch of the chain gets a short note that it signals a miss. The comment on "强沙尘暴" about shared icons stays accurate and untouched.

A test should pin down several things. Every existing name must return the same id as before. "多云转晴" must give weather_day_01, and "冰雹转晴" must fall back to the last part. "未知转未知", "转" and "" must all give weather_day_00. A name with surrounding spaces around "转" must still miss, and null must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Maps a weather-condition name to a day weather icon resource by exact string comparison. Names
  * are tested in one fixed chain of equals checks, and hyphenated names have entries of their own
- * because a partial match never succeeds. Any name that matches nothing, including an empty
- * string, gets the same icon as the first entry.
+ * because a partial match never succeeds. A forecast name of the form "A转B" that matches no entry
+ * as a whole is tried again by its first part and then by its last part. Any name that still
+ * matches nothing, including an empty string, gets the same icon as the first entry.
  */
 package com.torlarex.carlauncher.module.driving;
 
@@ -10,10 +11,34 @@
     /**
      * weather must not be null. The first equals call is made on it, so a null name throws
      * NullPointerException instead of reaching the fallback.
+     *
+     * A name such as "多云转晴" that has no entry of its own gets the icon of "多云"; when the part
+     * before the first "转" is unknown, the part after the last "转" is used instead.
      */
     public static int getWeatherIcon(String weather){
-        // Matching is exact and does not trim, so a name with a trailing space gets the fallback
-        // icon.
+        int icon = findWeatherIcon(weather);
+        if(icon == 0){
+            int first = weather.indexOf("转");
+            if(first >= 0){
+                icon = findWeatherIcon(weather.substring(0, first));
+                if(icon == 0){
+                    int last = weather.lastIndexOf("转");
+                    icon = findWeatherIcon(weather.substring(last + 1));
+                }
+            }
+        }
+        // Unknown names reuse weather_day_00, the icon of the first entry, so a caller cannot
+        // tell a fallback from a match by the result.
+        return icon != 0 ? icon : R.mipmap.weather_day_00;
+    }
+
+    /**
+     * Returns the icon of an exactly matching name, or 0 when no entry matches. 0 is never a valid
+     * resource id, so it cannot be mistaken for an icon.
+     */
+    private static int findWeatherIcon(String weather){
+        // Matching is exact and does not trim, so a name with a trailing space matches no entry.
+        // The parts of a "转" name are not trimmed either.
         if(weather.equals("晴")){
             return R.mipmap.weather_day_00;
         }else if(weather.equals("多云")){
@@ -85,9 +110,8 @@
         }else if(weather.equals("霾")){
             return R.mipmap.weather_day_53;
         }else{
-            // Unknown names reuse weather_day_00, the icon of the first entry, so a caller cannot
-            // tell a fallback from a match by the result.
-            return R.mipmap.weather_day_00;
+            // No entry matches; getWeatherIcon decides what to show instead.
+            return 0;
         }
     }
 }
